Today the partial encrypt and decrypt calls can only work on the start of a buffer. They run the cipher over the first N bytes and copy the rest through unchanged. Some callers need to protect a region that does not start at byte zero, for example data after a plain header that must stay readable. Right now they have to split and rejoin the arrays themselves.

I want a way to encrypt or decrypt a window of a buffer, given a start position and a length, with everything before and after the window kept as it is. A start position outside the buffer should be reported as a `ResultErrorException`. Current callers must get exactly what they get today.

The partial cipher lives in `runCipher`. It builds a `toEncryptArray` sized `Math.min(totalArrays.length, bytesToEncrypt)` and copies the leading bytes into it. It copies the remaining `needNoDecryption.length` bytes straight into `resultArray` at the same position. Then it runs `encrypt` or `decrypt` on the leading part and copies the processed bytes back to index 0. The window always starts at index 0, and `decrypt(byte[], int)` and `encrypt(byte[], int)` have no way to choose another start.

That is the gap. The structure already separates "bytes to process" from "bytes to pass through", so a movable window means adding a head region. The head is copied through the same way the tail already is.

I'll generalise `runCipher` to take an `offset` beside the count. The head `[0, offset)` is copied unchanged. The window starts at `offset` and is as long as `Math.min(totalArrays.length - offset, bytesToEncrypt)`. The tail begins at `offset + window length` and is copied unchanged when it is non-empty. The processed window goes back at `offset` instead of 0.

The two existing `IEncryptionVersion` overrides will call `runCipher` with an offset of 0. Two new public overloads, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, pass the caller's offset through. I keep them on this base class rather than on the interface, because the interface is shared and I don't want to force a change on it. Every subclass such as `EncryptionV1` and `EncryptionV2` inherits the overloads without further work.

The other option would be a separate method that slices the array, calls the existing prefix method on the slice, and reassembles the result. That copies the buffer twice and leaves two pieces of window arithmetic to keep in sync. Extending `runCipher` keeps a single place that decides what gets processed.

Behaviour at offset 0 must not move. In the old code the tail length is `Math.max(totalArrays.length - bytesToEncrypt, 0)` and the tail starts at `toEncryptArray.length`. In the new code, with offset 0, the tail starts at the window length and its length is `totalArrays.length - window length`.

When the count is smaller than the array, the two give the same numbers. When the count is larger, the window length equals the array length. The old tail length is then clamped to 0 and the new one is exactly 0, so both copy nothing. A negative count still fails where it does today: `new byte[Math.min(available, negative)]` throws `NegativeArraySizeException` before anything else happens. A null array still throws a `NullPointerException` on `.length`.

The new validation only rejects offsets below 0 or above `totalArrays.length`. An offset of 0 never trips it, so existing callers see no new exception. I wrap the error as `new ResultErrorException(new IllegalArgumentException(...))`, the same way `encrypt` and `decrypt` wrap cipher failures.

An offset equal to the length is allowed. It gives an empty window, and the cipher is called on an empty array, just as a count of 0 does today. Whatever the algorithm does with empty input, it does in both cases.

Example under the old lines: `{1,2,3,4,5,6}` with count 3 processes `{1,2,3}` and passes `{4,5,6}` through. Under the new lines, the same array with offset 2 and count 3 keeps `{1,2}`, processes `{3,4,5}`, places the result at index 2, and keeps `{6}`. With offset 4 and count 10, the window is clamped to `{5,6}`, there is no tail, and `{1,2,3,4}` stays as it was. Offset 7 on that array throws `ResultErrorException`.

One assumption carries over unchanged: the processed window is copied back with its own length into a result of the original size. The cipher therefore still has to return as many bytes as it received. With an offset, a cipher that returned more bytes could overwrite the tail or run past the end. That is no different in kind from today, where longer output can already overwrite the pass-through bytes, or fail the final `arraycopy` once it exceeds the array length.

Tests should pin down three things. First, offset 0 matches the existing two-argument methods for counts below, equal to and above the array length. Second, head and tail bytes are identical to the input for a middle window. Third, decrypting a window that was encrypted with the same offset and count restores the original array. They should also check that a negative offset, or one past the length, raises `ResultErrorException`, while an offset equal to the length returns an unchanged copy.

@@ -35,23 +35,32 @@
         return mEnc;
     }
 
-    private byte[] runCipher(EncryptionMode encryptMode, byte[] totalArrays, int bytesToEncrypt) throws ResultErrorException {
+    private byte[] runCipher(EncryptionMode encryptMode, byte[] totalArrays, int offset, int bytesToEncrypt) throws ResultErrorException {
 
-        byte[] toEncryptArray = new byte[Math.min(totalArrays.length, bytesToEncrypt)];
-        byte[] needNoDecryption = new byte[Math.max((totalArrays.length - bytesToEncrypt), 0)];
+        if (offset < 0 || offset > totalArrays.length)
+            throw new ResultErrorException(new IllegalArgumentException(
+                    "Offset " + offset + " is outside of array of length " + totalArrays.length));
+
+        byte[] toEncryptArray = new byte[Math.min(totalArrays.length - offset, bytesToEncrypt)];
 
         byte[] resultArray = new byte[totalArrays.length];
 
-        System.arraycopy(totalArrays, 0, toEncryptArray, 0, toEncryptArray.length); // Bytes to be processed
+        int tailStart = offset + toEncryptArray.length;
+        int tailLength = Math.max(totalArrays.length - tailStart, 0);
 
-        if (needNoDecryption.length > 0)
-            System.arraycopy(totalArrays, toEncryptArray.length, resultArray, toEncryptArray.length, needNoDecryption.length);
+        if (offset > 0)
+            System.arraycopy(totalArrays, 0, resultArray, 0, offset); // Bytes before the window stay as they are
+
+        System.arraycopy(totalArrays, offset, toEncryptArray, 0, toEncryptArray.length); // Bytes to be processed
+
+        if (tailLength > 0)
+            System.arraycopy(totalArrays, tailStart, resultArray, tailStart, tailLength); // Bytes after the window stay as they are
 
         // Run the cipher
         toEncryptArray = encryptMode.equals(EncryptionMode.ENCRYPT)
                 ? encrypt(toEncryptArray) : decrypt(toEncryptArray);
 
-        System.arraycopy(toEncryptArray, 0, resultArray, 0, toEncryptArray.length); // Put processed bytes in front
+        System.arraycopy(toEncryptArray, 0, resultArray, offset, toEncryptArray.length); // Put processed bytes back at the window
 
         return resultArray;
     }
@@ -82,7 +91,7 @@
      */
     @Override
     public byte[] decrypt(byte[] bytes, int bytesToDecrypt) throws ResultErrorException {
-        return runCipher(EncryptionMode.DECRYPT, bytes, bytesToDecrypt);
+        return runCipher(EncryptionMode.DECRYPT, bytes, 0, bytesToDecrypt);
     }
 
     /**
@@ -93,7 +102,35 @@
      */
     @Override
     public byte[] encrypt(byte[] bytes, int bytesToEncrypt) throws ResultErrorException {
-        return runCipher(EncryptionMode.ENCRYPT, bytes, bytesToEncrypt);
+        return runCipher(EncryptionMode.ENCRYPT, bytes, 0, bytesToEncrypt);
+    }
+
+    /**
+     * Decrypts only a window of the array, leaving the bytes before {@code offset}
+     * and after {@code offset + bytesToDecrypt} untouched.
+     *
+     * @param bytes
+     * @param offset         index of the first byte to decrypt
+     * @param bytesToDecrypt
+     * @return array with the window decrypted
+     * @throws ResultErrorException if offset lies outside the array or the cipher fails
+     */
+    public byte[] decrypt(byte[] bytes, int offset, int bytesToDecrypt) throws ResultErrorException {
+        return runCipher(EncryptionMode.DECRYPT, bytes, offset, bytesToDecrypt);
+    }
+
+    /**
+     * Encrypts only a window of the array, leaving the bytes before {@code offset}
+     * and after {@code offset + bytesToEncrypt} untouched.
+     *
+     * @param bytes
+     * @param offset         index of the first byte to encrypt
+     * @param bytesToEncrypt
+     * @return array with the window encrypted
+     * @throws ResultErrorException if offset lies outside the array or the cipher fails
+     */
+    public byte[] encrypt(byte[] bytes, int offset, int bytesToEncrypt) throws ResultErrorException {
+        return runCipher(EncryptionMode.ENCRYPT, bytes, offset, bytesToEncrypt);
     }
 
 
